When the check for whether privacy is required fails, the tutorial view model reports the same answer as when privacy is not required. The skip button then appears for someone whose profile may need the VPN, and nothing lets the screen notice or recover short of building a new view model.

The screen should be able to learn that the latest check failed and ask for it to be run again. The existing fallback stays while a repeat is pending. A repeat request should do nothing when no failure is outstanding or when the skip button is already meant to be hidden.

The view model runs the privacy-required check once, inside its constructor, and hands the result to two local callbacks. A normal answer is copied into privacyStatus, and PrivacyRequiredErrorHandler writes Boolean.FALSE there when the check raises an exception. getShouldHideSkipButton returns that same LiveData, so the fallback is what the screen acts on. The exception itself goes no further than the null check in the handler.

The trouble is that false now has two meanings. Suppose the check answers false: the screen reads false and shows the skip button, which is right. Suppose instead it throws for a profile that does need privacy: the screen reads exactly the same false and shows the button to the wrong person. No second signal separates the cases, and the use case is only a constructor parameter, so once construction ends nothing can ask the question again.

I want to keep the fallback and add the missing information beside it. Leaving privacyStatus unset on failure would also make the cases distinguishable, but the screen would then receive no value where it gets false today, and the comment above the handler says the fallback exists to avoid that. Retrying automatically inside the error handler is the other obvious route. It needs a limit and a delay policy that nothing here suggests, and it could loop while the device is offline. Letting the screen decide when to try again is simpler and matches how a person would recover.

So I add a separate boolean LiveData, privacyCheckFailed, and keep the use case and both handlers in fields. The constructor and the retry then share one private method, checkPrivacyRequired, which makes the same call with the same handlers and the same DefaultAction. That avoids a second copy of the call which could drift from the first. The flag is cleared before the check runs rather than after, because the failure callback may arrive synchronously, and clearing it afterwards would wipe out a failure that had just been recorded. In the error handler the fallback is written first, so anyone reacting to the flag already finds false in privacyStatus.

With the new lines, a check that throws leaves privacyStatus at false and the flag at true. If the screen then calls retryPrivacyRequiredCheck and the second run answers true, the flag goes to false when the run starts and privacyStatus becomes true when the answer arrives, so the skip button is hidden after all. If the second run throws too, privacyStatus is set to false again and the flag returns to true, which leaves another retry possible. A first answer of false leaves the flag at false, and a retry request is ignored.

The guard on the retry covers two cases. Since the flag is already cleared while a repeat is in flight, a second tap does not start a parallel run. VpnActivatedTracker also sets privacyStatus to true itself, and a later check answering false must not undo that, so a retry does nothing once the value is true. In that case the flag can still read true from the earlier failure; the screen should probably stop offering a retry when the skip button is hidden. An activation that lands while a check is already running can still be overwritten by its result, but that window exists today for the first run and I leave it alone.

Existing callers are unaffected in shape. The constructor signature stays as it is, so VpnTutorialViewModelFactory needs no change, and getShouldHideSkipButton still returns the same LiveData. I am assuming that the use case's run can be called more than once and gives fresh work each time, which has to be checked. The screen also has to observe the new getter and offer the action before anyone benefits.

A test should make the use case fail and then answer true, and pin down both LiveData values after each step. It should also count runs: one after construction, still one when a retry is requested after a normal answer, two after a retry following a failure, and no extra run if privacyStatus has been set to true in between. A failure delivered synchronously during construction deserves its own case, since it depends on the flag being cleared first.

@@ -25,6 +25,12 @@
      * that check fails, and set to true by VpnActivatedTracker.
      */
     final MutableLiveData<Boolean> privacyStatus;
+    /** True once the latest privacy-required check has failed; cleared whenever a check starts. */
+    private final MutableLiveData<Boolean> privacyCheckFailed;
+    // Kept so that the privacy-required check can be run again after a failure.
+    private final SubUserChecker2 isPrivacyRequiredForUserProfileUseCase;
+    private final Function1 privacyRequiredHandler;
+    private final Function1 privacyRequiredErrorHandler;
     final AppSettingsToggle setVPNTutorialBeenShownUseCase;
     /**
      * Tutorial visibility, fed by the status and error streams. As with any MediatorLiveData, its
@@ -94,9 +100,11 @@
         this.advanceToNextLaunchTargetUseCase = advanceToNextLaunchTargetUseCase;
         this.isPrivacyTurnedOnUseCase = isPrivacyTurnedOnUseCase;
         this.tracking = tracking;
+        this.isPrivacyRequiredForUserProfileUseCase = isPrivacyRequiredForUserProfileUseCase;
 
         connectionState = new MediatorLiveData<>();
         privacyStatus = new MutableLiveData<>();
+        privacyCheckFailed = new MutableLiveData<>();
         shouldBeVisible = new MediatorLiveData<>();
         // Each observer keeps a reference to this view model and writes to its LiveData fields
         // when the mediator forwards a source update.
@@ -149,15 +157,15 @@
             public final Object invoke(Object desired) {
                 Intrinsics.checkNotNullParameter((Object) (Exception) desired, "");
                 viewModel.privacyStatus.setValue(Boolean.FALSE);
+                // Set last, so whoever reacts to the failure already reads the fallback value.
+                viewModel.privacyCheckFailed.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
         }
-        // Passes the privacy-required result together with the two local handlers and the no-op
-        // DefaultAction.
-        androidx.appcompat.R.if_.IconCompatParcelizer(isPrivacyRequiredForUserProfileUseCase.run(Unit.INSTANCE),
-                (Function1) new PrivacyRequiredHandler(this),
-                (Function1) new PrivacyRequiredErrorHandler(this),
-                (Function0) DefaultAction.INSTANCE);
+        // Kept in fields so that a retry reports through the same two handlers.
+        privacyRequiredHandler = new PrivacyRequiredHandler(this);
+        privacyRequiredErrorHandler = new PrivacyRequiredErrorHandler(this);
+        checkPrivacyRequired();
 
         // Error codes reach errorResultObserver through the mediator, and the error use case is
         // started only after this source is attached.
@@ -173,7 +181,37 @@
         shouldBeVisible.setValue(true);
     }
 
+    // Passes the privacy-required result together with the two stored handlers and the no-op
+    // DefaultAction. The flag is cleared first, so a check that fails at once still sets it.
+    private void checkPrivacyRequired() {
+        privacyCheckFailed.setValue(Boolean.FALSE);
+        androidx.appcompat.R.if_.IconCompatParcelizer(isPrivacyRequiredForUserProfileUseCase.run(Unit.INSTANCE),
+                privacyRequiredHandler,
+                privacyRequiredErrorHandler,
+                (Function0) DefaultAction.INSTANCE);
+    }
+
     // The names the tutorial screen reads these by.
+
+    /**
+     * Tells a failed privacy-required check apart from one that answered false; both leave
+     * getShouldHideSkipButton at false.
+     */
+    public final LiveData<Boolean> getPrivacyCheckFailed() {
+        return privacyCheckFailed;
+    }
+
+    /**
+     * Runs the privacy-required check again after a failure. Does nothing when no failure is
+     * outstanding, or when the skip button is already meant to be hidden.
+     */
+    public final void retryPrivacyRequiredCheck() {
+        if (!Boolean.TRUE.equals(privacyCheckFailed.getValue())
+                || Boolean.TRUE.equals(privacyStatus.getValue())) {
+            return;
+        }
+        checkPrivacyRequired();
+    }
 
     public final LiveData<Boolean> getShouldHideSkipButton() {
         return privacyStatus;
